When the pictures of an insurance check upload fine but sending the order afterwards fails, trying again uploads every picture a second time, and an order object that is reused ends up listing each picture twice. On a phone connection that is slow and wasteful, and the check order carries duplicates.

A repeated attempt with the same unchanged files should go straight to sending the order. If the selection or a file has changed, everything selected is uploaded again and replaces the earlier uploads. Pictures the order already had from elsewhere must stay, and each picked picture appears once.

The submission with pictures has two network steps that succeed or fail independently. uploadFiles opens the loading dialog, sends the images to the claimVerificationImageFolder folder, and on code 0 adds one PictrureDataEntiy per returned image to wraper.mDatas before going on to apply or update. Nothing about that first step is remembered. If the second step fails, the next call starts from the beginning.

That costs two things. The first is traffic: photographs are by far the heaviest part of this screen's work, and they go out again although the server has already stored them. The second is correctness: the loop only ever appends, as its own comment admits, so a caller that passes the same wrapper again gets the new entries on top of the old ones.

Take a wrapper with an empty picture list and the files /p/a.jpg and /p/b.jpg. Under the present lines the first call uploads two images and mDatas holds two entries. Say the order request then fails and the user tries again with the same wrapper. Both images are uploaded again, mDatas grows to four entries, and the order goes out with every picture listed twice. With the new behaviour the second call uploads nothing, mDatas still holds two entries, and only the order request is repeated.

The presenter is the natural place to remember the upload. InsuranceCheckActivity constructs it with isApply and mOrderid, so one presenter belongs to one screen and one order, and what it remembers disappears with it. Keeping the record in the wrapper would be less reliable, because I have to check whether the activity reuses its wrapper or builds a fresh one per attempt. The solution should work either way.

So I keep two fields: mUploadedPictures, the entries made from the last successful upload, and mUploadedFiles, a description of the files they came from. When uploadFiles is called with files that match the description, it puts the remembered entries into the order and sends it at once. A fresh wrapper receives them; a reused wrapper has them taken out and put back, so the count is right in both cases.

I considered remembering each file separately, so that adding a third picture would upload only that one. That needs a firm pairing between a sent file and a returned entry, and the response gives only a fileName and a filePath for each image. Whether it keeps the order of the request is something I would have to assume, and a wrong pairing attaches the wrong photo to a claim. Treating the upload as one batch needs no such assumption, at the price of a full upload when the selection changes.

Path equality alone is not enough to call two selections the same. A camera or cropping step may well write to the same path again, and then a retaken photo would silently be replaced by the old one. The description therefore combines the path with the length and modification time from java.io.File. It is taken before the upload starts, so a file that changes while the upload is running no longer matches afterwards and is sent again.

When the selection does change, the earlier entries must leave the order. Suppose the first attempt sends a and b, the order request fails, and the second attempt passes a, b and c with the same wrapper. Today the list becomes a, b, a, b, c. With the new lines the remembered a and b are removed first and the three fresh entries are added, giving a, b, c. This reads the file argument as the complete set of local pictures for that attempt. The activity probably passes it that way, but it is worth confirming.

Only entries that this presenter uploaded may be removed. In update mode the wrapper probably already carries pictures that came with the existing order, and those have to survive. Using removeAll with mUploadedPictures does that, because the argument holds nothing but our own entries. Clearing mDatas would be simpler and wrong.

There is one case where a successful upload should not be reused: code 0 with a different number of images than files. The present code sends the order with whatever came back, and I leave that as it is. But if that order fails, the next attempt should have the chance to upload the full set, as it does today. So the file description is kept only when the counts agree, and is null otherwise. The entries are remembered regardless, because they still have to be replaced in a reused wrapper.

An upload that fails needs no special care. Its branch does not touch the fields, so an earlier batch stays valid for its own files, and a later successful upload replaces it in the order. I also do not forget the batch when the server rejects the order. The most likely reason is a form field the user then corrects, which is exactly when skipping the upload helps. If the server objected to a picture, choosing another one changes the selection and triggers a new upload.

The shortcut sits after the existing network check and after showLoadingDialog. The comment in submit says apply and update close the dialog in each of their outcomes, so the shortcut can rely on the same promise as the upload path. The choice between apply and update would now be needed in three places, so I move it into one private method that submit uses as well. What submit sends does not change: it has no file list, so it leaves the wrapper's pictures alone. That means a reused wrapper keeps its earlier uploads if the user removes every picture and the activity then goes through submit, the same as today.

For callers the signature of uploadFiles stays the same, and a first attempt behaves as before, with the same entries appended after what the order already holds. What they can notice is that a repeated attempt may skip the upload, and that our earlier entries in a reused wrapper are replaced instead of joined by new ones. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts directly.

A test should pin down a failed order followed by an identical call: one upload, two order requests, and each picture present once, both with the same wrapper and with a fresh one. It should also cover a changed selection and a file rewritten at the same path, both of which must upload again. A further case should start with a picture already in mDatas and check that it stays first through every retry. The last one returns fewer images than files and expects a second upload on the next attempt.

@@ -4,8 +4,9 @@
  * builds a TaskStatus whose execute calls InsuranceRequestBusiness and hands the result to a
  * TaskCallback, then runs it on the shared thread pool. A submission goes through submit or first
  * through uploadFiles, which adds the uploaded pictures to the order and then takes the same
- * apply-or-update branch. The isApply flag, fixed at construction, chooses the mode for loading
- * and sending alike.
+ * apply-or-update branch. The last uploaded pictures are remembered, so repeating a failed
+ * submission with the same files only sends the order again. The isApply flag, fixed at
+ * construction, chooses the mode for loading and sending alike.
  */
 package com.zenrorel.insurance.check.apply;
 
@@ -27,6 +28,7 @@
 import com.zenrorel.utils.ActivityUtil;
 import com.zenrorel.utils.HandlerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -39,6 +41,17 @@
      */
     boolean  isApply;
     String  mOrderid;
+    /**
+     * Describes the files of the last complete upload, see describeFiles; null while there is no
+     * upload that a repeated submission could reuse.
+     */
+    private ArrayList<String> mUploadedFiles;
+    /**
+     * The order pictures made from the last successful upload. They are also needed to take them
+     * out of an order again when a later upload replaces them.
+     */
+    private ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy> mUploadedPictures = new ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy>();
+
     public InsuranceCheckPresenter(Activity activity, InsuranceCheckActivity insuranceCheckActivity, boolean extra, String mOrderid) {
         super(activity, insuranceCheckActivity);
         this.isApply = extra;
@@ -107,11 +120,7 @@
         // The dialog opened here is closed by apply or update in each of their outcomes.
         mView.showLoadingDialog();
 
-        if (isApply){
-            apply(mInsuranceCheckOrder);
-        }else {
-            update(mInsuranceCheckOrder);
-        }
+        sendOrder(mInsuranceCheckOrder);
 
     }
 
@@ -217,6 +226,16 @@
 
         mView.showLoadingDialog();
 
+        // Taken before the upload, so a file that changes meanwhile counts as new next time.
+        final ArrayList<String> fileStates = describeFiles(file);
+        if (fileStates.equals(mUploadedFiles)) {
+            // These files are already on the server from an earlier attempt whose order did not get
+            // through, so only the order is sent again.
+            putUploadedPictures(wraper, mUploadedPictures);
+            sendOrder(wraper);
+            return;
+        }
+
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -229,19 +248,17 @@
             @Override
             public void onSuccess(final UploadImageWrapper datas) {
                 if (datas.code == 0) {
-                    // Each uploaded file is appended after whatever the order's picture list
-                    // already holds, so calling uploadFiles again with the same wrapper adds the
-                    // pictures again.
+                    ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy> pictures = new ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy>();
                     for (UploadImageWrapper.ImageDataBean data : datas.mDatas) {
-                        wraper.mDatas.add(new InsuranceCheckOrderWrapper.PictrureDataEntiy(data.fileName, data.filePath));
+                        pictures.add(new InsuranceCheckOrderWrapper.PictrureDataEntiy(data.fileName, data.filePath));
                     }
+                    putUploadedPictures(wraper, pictures);
+                    // If the server did not return one picture per file, the next attempt uploads
+                    // the whole selection again.
+                    mUploadedFiles = pictures.size() == fileStates.size() ? fileStates : null;
                     // This goes to apply or update directly, skipping submit's network check; the
                     // dialog opened above stays up until their request ends.
-                    if (isApply){
-                        apply(wraper);
-                    }else {
-                        update(wraper);
-                    }
+                    sendOrder(wraper);
                 } else {
                     // On an upload error the order itself is never sent.
                     Toast.makeText(CarApplication.getContext(), datas.msg, Toast.LENGTH_SHORT).show();
@@ -260,6 +277,42 @@
     }
 
     /**
+     * Sends the order in the mode chosen at construction. The loading dialog must already be open;
+     * apply and update close it.
+     */
+    private void sendOrder(InsuranceCheckOrderWrapper wraper) {
+        if (isApply){
+            apply(wraper);
+        }else {
+            update(wraper);
+        }
+    }
+
+    /**
+     * Appends the pictures to the order and remembers them. Pictures of an earlier upload are taken
+     * out first, so a wrapper used for several attempts lists each one once; all other pictures of
+     * the order stay.
+     */
+    private void putUploadedPictures(InsuranceCheckOrderWrapper wraper, ArrayList<InsuranceCheckOrderWrapper.PictrureDataEntiy> pictures) {
+        wraper.mDatas.removeAll(mUploadedPictures);
+        wraper.mDatas.addAll(pictures);
+        mUploadedPictures = pictures;
+    }
+
+    /**
+     * Returns one entry per file made of path, length and modification time, so that a picture
+     * written again to the same path is not mistaken for the uploaded one.
+     */
+    private ArrayList<String> describeFiles(ArrayList<String> file) {
+        ArrayList<String> states = new ArrayList<String>();
+        for (String path : file) {
+            File local = new File(path);
+            states.add(path + "|" + local.length() + "|" + local.lastModified());
+        }
+        return states;
+    }
+
+    /**
      * The presenter holds nothing of its own to free, so tasks already handed to the thread pool
      * still run and call back.
      */
